When a user picks a filter, the screen hosting the filter row never learns about it. The helper keeps the chosen name to itself, and a curve file that cannot be read only leaves a log line. A screen therefore cannot label the active filter, mark the picture as changed or tell the user that a filter did not load.

Let a host follow filter picks: after each one finishes, it should be told on the main thread which filter it was and whether its curve file loaded. Screens that do not ask for this must keep working as they do now.

FilterAsyncTask does its work in doInBackground and ends by storing params[0] in currentFilterName and returning null. onPostExecute, the natural moment to tell somebody, has an empty body. So the knowledge of which filter was picked stops inside this class, and the code that built the helper has no way to react to it.

The failure side is worse. When opening or reading the curve file throws an IOException, the catch block logs it and prints the stack trace, and then the code goes on to call setFilter with curveFilter anyway. The image view ends up with a tone-curve filter that probably never got its curve, and the name is still recorded as if all went well. From outside, a filter that loaded and one that did not look the same, apart from the picture itself.

I want a small listener interface nested in the helper, with one method for a filter that was applied and one for a curve file that failed. A plain getter for the current name would be shorter, but the host would have to guess when to call it, because the work happens on a background thread, and the getter could not report a failure. A single callback with a boolean would also do, but two named methods are harder to misread at the call site. The listener goes in through a setter rather than the constructor, because ImageEditorFragment builds the helper with three arguments and then calls showFilterView, and that has to go on compiling untouched.

The name passed to the listener needs some care. Reading currentFilterName in onPostExecute looks tempting, but that field is shared by all tasks. If a second tap's background work finishes before the first task's onPostExecute gets its turn on the main thread, the first report would carry the second name. Each task therefore keeps its own mAppliedName, along with an mCurveFailed flag set in the catch block. AsyncTask allows fields written in doInBackground to be read in onPostExecute, so no extra locking is needed. Changing the result type to carry the name would work as well, but it would still need a second value for the failure, so I leave the Bitmap signature alone.

Take a pick with the file name "vintage.acv" that opens and reads cleanly. Today currentFilterName becomes "vintage.acv", null is returned and nothing else happens. With the listener set, onFilterApplied("vintage.acv") follows on the main thread. If the same file is missing from the assets, today there is a log line and the name is stored all the same. Afterwards the log line and the stored name remain, and the host gets onFilterFailed("vintage.acv") instead. An empty name, which stands for the plain image, never sets the failure flag in these lines and reports onFilterApplied("").

I am deliberately not changing what happens on a failure beyond reporting it. The filter is still set and the name still recorded, since altering either would change what existing screens show. One corner is worth stating: the catch block also covers closing the stream, so an exception there would count as a failure even though the curve had been read. That is unlikely for an asset, and the comment on onFilterFailed says that the view may hold a filter without its curve, not that it always does.

The listener may be absent, which is the situation for the present caller, so onPostExecute has to return quietly when none is set. Passing null to the setter also lets a screen that is going away stop the calls while a task is still running. Only one listener is kept, which fits a helper that is given a single image view. The callback means the filter was handed to the view, not that a frame has been drawn, and the interface comment should say no more than that.

A test should pin down that a readable file leads to exactly one onFilterApplied with its name, that a missing file leads to one onFilterFailed and no onFilterApplied, and that an empty name is reported as applied. It should also check that two picks in quick succession report their own names in order, and that running without a listener, or after clearing it, throws nothing.

@@ -30,6 +30,25 @@
 
 public class FilterOperationHelper {
 	
+	/**
+	 * Follows the filters the user picks. Both methods run on the main thread, once the filter has
+	 * been handed to the image view.
+	 */
+	public interface OnFilterChangeListener {
+		/**
+		 * @param filterName the asset file name of the filter, empty for the plain image
+		 */
+		void onFilterApplied(String filterName);
+		
+		/**
+		 * An IOException came up while handling the curve file, so the image view may hold a
+		 * tone-curve filter without its curve.
+		 */
+		void onFilterFailed(String filterName);
+	}
+	
+	private OnFilterChangeListener mOnFilterChangeListener;
+	
 	private Context mContext;
 	private ViewGroup mFilterContainer;
 	private FilterAdapter mFilterAdapter;
@@ -50,6 +69,14 @@
 		mFilterContainer = filterContainer;
 		mGPUImageView = gpuImageView;
 		mFilterAdapter = new FilterAdapter(mContext);
+	}
+	
+	/**
+	 * Sets the listener told about each filter pick, or null to stop the calls. One listener is
+	 * kept at a time, and picks already reported are not repeated to a new one.
+	 */
+	public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+		mOnFilterChangeListener = listener;
 	}
 	
 	public void showFilterView() {
@@ -117,6 +144,11 @@
 	}
 	
 	class FilterAsyncTask extends AsyncTask<String, Void, Bitmap>{
+		
+		// Written in doInBackground and read in onPostExecute. Each task keeps its own name, as
+		// currentFilterName may already belong to a later tap by then.
+		private String mAppliedName;
+		private boolean mCurveFailed;
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -135,20 +167,27 @@
 				} catch (IOException e) {
 					Log.e(TAG, "FilterAsyncTask IOException:" + e.getMessage());
 					e.printStackTrace();
+					mCurveFailed = true;
 				}
 				mGPUImageView.setFilter(curveFilter);
 			}
 		
 			currentFilterName = params[0];
+			mAppliedName = params[0];
 			
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			
-			
-			
+			if(mOnFilterChangeListener == null){
+				return;
+			}
+			if(mCurveFailed){
+				mOnFilterChangeListener.onFilterFailed(mAppliedName);
+			}else{
+				mOnFilterChangeListener.onFilterApplied(mAppliedName);
+			}
 		}
 
 
